The disk part of the image cache is hard-wired: every thumbnail is stored as a lossless PNG at quality 100, the folder is capped at a fixed 10 MB, and it cannot be turned off. For video frames that gives large files and a small cap, so the cache churns. There is also no way to empty the cache, for example after the user deletes videos. Callers should be able to set the disk size, the stored image format and quality, and whether disk caching happens at all, and to wipe both cache layers. Callers that set none of this must behave exactly as today.

Today the cache has two layers. The memory layer is an `LruCache` sized from `ImageCacheParams.memCacheSizeKb`, which is the one knob callers already have through `setMemCacheSizePercent`. The disk layer is a `DiskLruCache` opened lazily by `openDiskCache` with `DISK_CACHE_SIZE`, a constant of 10 * 1024 * 1024 = 10485760 bytes. Every write in `addBitmapToCache` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. None of these disk settings can be changed, and nothing can switch the disk layer off.

This matters for this app in particular. The cached bitmaps are decoded video frames shown in a gallery. They are photographic content, and PNG stores it losslessly and large. A handful of full frames can fill 10 MB, after which `DiskLruCache` evicts entries as fast as new ones arrive. A caller that would gladly accept JPEG or WEBP at some quality, or that wants a bigger or smaller folder, has no way to ask for it. A caller that only wants the memory layer, say for a short-lived screen, still pays for a disk write on every `addBitmapToCache` and a disk read on every memory miss.

The other gap is that nothing empties the cache. `close` only closes the `DiskLruCache` and sets `diskCache` to null, and `flush` only flushes. When the gallery's contents change wholesale, stale thumbnails stay on disk until LRU eviction happens to push them out.

I keep the settings where the existing one already lives, on `ImageCacheParams`. That is the object `FragmentGallery` builds and `ImageWorker.addImageCache` passes to `getInstance`. I add a disk size setter, a setter that takes a `Bitmap.CompressFormat` together with a quality, and a setter that turns disk caching on or off. Format and quality go into one setter because the quality only means something relative to a format. The `ImageCache` constructor copies all four values into final fields, the same way it already copies `diskCacheDir`. Storing them per instance, rather than in the constant, is the natural fit because `getInstance` builds the cache from the params it receives.

The defaults must reproduce today's behaviour exactly. I rename the private constant to `DEFAULT_DISK_CACHE_SIZE` with the same value, and add `DEFAULT_COMPRESS_FORMAT` as PNG and `DEFAULT_COMPRESS_QUALITY` as 100. The enabled flag starts as true. A caller that does what `FragmentGallery` does now, constructing params and perhaps setting the memory percent, gets a 10485760-byte `DiskLruCache` with PNG at 100 and a disk layer that is on. That is byte for byte today's result. The constant is private, so the rename touches no other class.

The setters check their arguments. A non-positive size would make `DiskLruCache.open` throw later, deep inside a read on a worker thread, so I reject it up front with an `IllegalArgumentException`. A null format or a quality outside 0 to 100 would make `compress` misbehave, so those are rejected the same way. For PNG the quality is ignored by the platform, and I say so in the setter's comment so nobody expects smaller PNGs from a lower number.

When the disk layer is off, `getBitmapFromDiskCache` returns null straight away and `addBitmapToCache` still puts the bitmap into the memory cache and then returns before touching disk. Both checks go ahead of the `try`, so `openDiskCache` is never reached and no folder is created. `flush` and `close` need no change. They already do nothing while `diskCache` is null, which it stays when the layer is off.

I put the check in the two public methods rather than having `openDiskCache` return null. The clearing method still needs to open the folder even when caching is off, and a null return would force a second null check at every call site.

For clearing, I add a public method that calls `memoryCache.evictAll()` and then deletes the disk entries through `DiskLruCache.delete()`. The library's `delete()` closes the cache and removes the contents of its directory. Afterwards I set `diskCache` to null, so the next read or write reopens a fresh, empty cache through `openDiskCache`, the same reopen path `close` relies on. I set null even if `delete` throws, because by then the cache has probably already been closed. If `diskCache` is null and `diskCacheDir` does not exist, there is nothing on disk and the method returns after emptying memory. Otherwise it opens the folder first. That way a clear also removes files left from a previous run, or from a time when the disk layer was on and is now off. An `IOException` is logged with the method name as the message, matching how `flush` and `close` log.

The comments need to follow. The class comment says the disk part keeps PNG copies, which is no longer always true; it becomes "compressed copies, PNG unless the params ask otherwise", plus a note that the disk part can be turned off. The comment on `close` says the next read or write opens the cache again. That is false when the disk layer is off, so I qualify it. The comment on `getBitmapFromDiskCache` gains "or when the disk cache is off".

Here is an example. A caller sets nothing beyond `setMemCacheSizePercent(0.1f)`. Before and after, `openDiskCache` calls `DiskLruCache.open(diskCacheDir, 1, 1, 10485760)` and a write compresses as PNG at 100. Now suppose a caller uses `setDiskCacheSize(50 * 1024 * 1024)` and `setCompressFormat(Bitmap.CompressFormat.JPEG, 85)`. Today neither option exists. After the change, the cache opens with a cap of 52428800 bytes and writes JPEG at quality 85. `BitmapFactory.decodeStream` reads both formats, so old PNG entries already in the folder still decode after the switch. The version and value-count arguments to `open` stay 1 and 1, so the journal and entry layout are untouched.

One subtlety is that `getInstance` builds the cache only when the retained fragment has none. So settings passed on a later call, after a configuration change, are ignored and the first params win. That is how the memory size already behaves, and the existing comment on `getInstance` already says the cache is made on the first call, so I leave it.

A test should pin down several things. Default params must still produce PNG at 100 and a 10485760-byte cap. With the disk layer off, `addBitmapToCache` must still make `getBitmapFromMemCache` return the bitmap while `getBitmapFromDiskCache` returns null and no directory appears. After the clearing method, both `getBitmapFromMemCache` and `getBitmapFromDiskCache` must return null for a previously added key, and a new `addBitmapToCache` must work again without an exception. Finally, the setters must reject a zero size, a null format and a quality of 101.

@@ -20,20 +20,31 @@
 
 /**
  * Memory and disk cache of decoded bitmaps. The memory part lives in a retained fragment, so it
- * survives a configuration change; the disk part keeps PNG copies in the cache folder that
- * ImageCacheParams names, opened on first use.
+ * survives a configuration change; the disk part keeps compressed copies (PNG unless
+ * ImageCacheParams asks for another format) in the cache folder that ImageCacheParams names,
+ * opened on first use. ImageCacheParams can also turn the disk part off.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
+	private final boolean diskCacheEnabled;
 	private DiskLruCache diskCache;
 
 	public static class ImageCacheParams {
 		private final File diskCacheDir;
 		private int memCacheSizeKb = 5 * 1024;
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+		private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+		private boolean diskCacheEnabled = true;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -43,10 +54,42 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/** Most bytes the disk cache keeps before it drops the least recently used entries. */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * Format and quality (0 to 100) of the copies written to disk. The quality is ignored for
+		 * PNG, which is always lossless.
+		 */
+		public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null) {
+				throw new IllegalArgumentException("compress format must not be null");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("compress quality must be 0 to 100: " + quality);
+			}
+			compressFormat = format;
+			compressQuality = quality;
+		}
+
+		/** With the disk cache off, bitmaps are kept in memory only. */
+		public void setDiskCacheEnabled(boolean enabled) {
+			diskCacheEnabled = enabled;
+		}
 	}
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
+		compressFormat = params.compressFormat;
+		compressQuality = params.compressQuality;
+		diskCacheEnabled = params.diskCacheEnabled;
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -72,8 +115,11 @@
 		return memoryCache.get(data);
 	}
 
-	/** Reads the bitmap from disk, off the main thread; null when it is not there. */
+	/** Reads the bitmap from disk, off the main thread; null when it is not there or the disk cache is off. */
 	public synchronized Bitmap getBitmapFromDiskCache(String data) {
+		if (!diskCacheEnabled) {
+			return null;
+		}
 		try {
 			DiskLruCache.Snapshot snapshot = openDiskCache().get(hashKeyForDisk(data));
 			if (snapshot != null) {
@@ -89,11 +135,14 @@
 
 	public synchronized void addBitmapToCache(String data, Bitmap bitmap) {
 		memoryCache.put(data, bitmap);
+		if (!diskCacheEnabled) {
+			return;
+		}
 		try {
 			DiskLruCache.Editor editor = openDiskCache().edit(hashKeyForDisk(data));
 			if (editor != null) {
 				try (OutputStream out = editor.newOutputStream(0)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					bitmap.compress(compressFormat, compressQuality, out);
 				}
 				editor.commit();
 			}
@@ -112,7 +161,24 @@
 		}
 	}
 
-	/** Closes the disk cache; the next read or write opens it again. */
+	/**
+	 * Empties the memory cache and deletes every entry of the disk cache, also entries left from a
+	 * time when the disk cache was on. The next write opens the disk cache again.
+	 */
+	public synchronized void clearCache() {
+		memoryCache.evictAll();
+		if (diskCache == null && !diskCacheDir.exists()) {
+			return;
+		}
+		try {
+			openDiskCache().delete();
+		} catch (IOException e) {
+			Log.e(TAG, "clearCache", e);
+		}
+		diskCache = null;
+	}
+
+	/** Closes the disk cache; while the disk cache is on, the next read or write opens it again. */
 	public synchronized void close() {
 		if (diskCache != null) {
 			try {
@@ -126,7 +192,7 @@
 
 	private DiskLruCache openDiskCache() throws IOException {
 		if (diskCache == null) {
-			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
 		}
 		return diskCache;
 	}
